Uploading a video gives no feedback between "動画をアップロード中です..." and the final result, which for a file near the 10 MB limit on a slow connection can take minutes. The send path is also fragile. It reads the whole file with a single read call and then writes the full buffer length whatever that read returned. The connection keeps the entire request body in memory until the response is asked for.

The upload should stream the file in pieces and show a progress bar in the existing notification. It must send exactly the same request as today and report the same result codes.

Today uploadMovie opens the file, takes its length as an int in bufferSize, and rejects anything over 10000000 with v51. Otherwise it opens a connection, sets the custom headers and writes a multipart body. That body is an opening boundary line, a Content-Disposition line with the fixed name somefile.3gp, a blank line, the file bytes, a CRLF and the closing boundary. The file bytes go through one call, stream.read( data, 0, bufferSize ), into an array the size of the file, and then through dos.write( data, 0, bufferSize ). After that the code computes bytesAvailable, a maxBufferSize of 1024 * 1024 and a new bufferSize from them, logs them, and never uses them. It looks like a chunked loop was meant to be there.

There are two weaknesses in that block. First, InputStream.read may return fewer bytes than requested, and the code ignores the count it gets back. It writes bufferSize bytes regardless, so a short read would send the tail of the array as zeros and the server would store a damaged video. Second, nothing tells the user how far along the upload is. The start notice says the upload is running, and the next thing they see is the result under the same id 1.

Progress alone cannot be added by counting bytes in a loop. An HttpURLConnection with no streaming mode set buffers the whole request body and sends it only when getResponseCode is called. A loop over dos.write would therefore race to 100% in memory and then sit there while the real transfer happens. To make the count mean something, the connection has to stream, and the natural choice is setFixedLengthStreamingMode with the exact body length. The length is known before connecting, because the file length is known and the multipart framing is fixed text. Chunked streaming mode would also stream, but it changes the request from a Content-Length body to chunked transfer encoding. The server may well not accept that, so I keep the wire format as it is.

To get the length right, I build the framing up front as two strings. partHead is the opening boundary, the Content-Disposition line and the blank line. partTail is the CRLF and the closing boundary with the trailing dashes. They use the same literals and the same concatenation as the current writeBytes calls, so the bytes on the wire do not change. All the characters are ASCII, and writeBytes writes one byte per char, so partHead.length() plus bufferSize plus partTail.length() is exactly the number of bytes that reach the output stream. That sum becomes bodyLength. It is computed after the v51 check and before openConnection, and setFixedLengthStreamingMode(bodyLength) is called before connect(), where it has to be. The int overload is enough because the size check already caps bufferSize at 10000000.

The file bytes then go out in a loop. The buffer is the smaller of bufferSize and a new MAX_CHUNK_SIZE, and each read asks for no more than what is still owed. The loop writes exactly bytesRead bytes, adds them to bytesSent, and stops at bufferSize or at end of file. I choose 64 KiB for the chunk instead of the 1 MiB in the dead code. A file of a few megabytes in 1 MiB pieces would move the bar in a handful of large jumps, and 64 KiB keeps memory small while still letting the bar move. Leftover reads are impossible inside the loop: bufferSize - bytesSent is positive there, and data has at least one slot, so each read asks for at least one byte and cannot spin on a zero return.

If the file ends before bufferSize bytes have been read, for example because it was truncated after its length was taken, the fixed-length body would come up short. The connection would fail anyway, only later and less clearly. I check bytesSent against bufferSize after the loop and throw. The existing catch turns that into v98, the same code used for every other send failure. The javadoc of uploadMovie now names this case. If the file grew after its length was taken, only bufferSize bytes are read, which matches what the single read did before.

For the notification I add a private postProgressNotification next to postNotification. It uses the same builder setup, icon, colour, content intent and ASOBO title, and it uses the same API 16 split between build() and getNotification(). It differs on purpose in four ways. It sets no sound, vibration or light defaults, because a beep on every step would be unbearable. It sets no ticker. It is ongoing, so it cannot be swiped away during the transfer. On API 14 and later it gets setProgress(100, percent, false), and older devices only see the percent in the text. It posts under the id passed in, and uploadMovie passes 1, the same id as the start notice and the result. The bar therefore replaces "START", and showResult later replaces the bar through postNotification, whose fresh builder is not ongoing. I extend the comment in showResult and the one in onHandleIntent so they say the result replaces the start or progress notice.

Posting a notice on every 64 KiB chunk would flood the notification manager: about 150 posts for a 10 MB file. I limit it with PROGRESS_STEP, set to 5. A notice goes out when the percent has moved at least that far since the last one, or when the last byte is sent and the percent has still moved. That guarantees a final 100 without posting it twice.

Here is a 300000-byte file under the current lines. One read of 300000 bytes is attempted. Whatever it returns, 300000 bytes from the array are written into the connection's buffer, and nothing leaves the device until getResponseCode. Under the new lines, partHead is 9 + 67 + 2 = 78 bytes and partTail is 2 + 11 = 13 bytes, so bodyLength is 300091. The loop sends 65536, 65536, 65536, 65536 and 37856 bytes. Percent after each chunk is 21, 43, 65, 87 and 100. Each jump is at least 5, so five progress notices appear before the result.

An empty file gives bufferSize 0. The old code allocated a zero-length array, read and wrote nothing, and sent just the framing. The new code skips the loop and posts no progress notice. bytesSent equals bufferSize at 0, and the body is the same 91 bytes of framing declared through bodyLength. A file over the limit still returns v51 before any connection or notice. A missing network still returns v99 before the file is opened.

Nothing a caller sees changes apart from the notifications. The service is still started by class with the movie_add and media_id extras, and onHandleIntent and showResult still map the same codes to the same texts. The request headers stay the same: data-length still comes from stream.available() before any reading. The body bytes stay the same as well. The leftover debug lines for bytesAvailable and bufferSize2 go away because the loop replaces what they half-described. The "bytesRead / bufferSize1" log becomes one line with the total sent. bytesAvailable is still declared and is still used by the v51 message.

One case stays imperfect. If the process dies in the middle of the loop, the ongoing notice can remain until the app next posts under id 1. Every path through uploadMovie that returns normally or throws inside the try still reaches showResult, which replaces it.

A test should pin down four things. bodyLength must equal the number of bytes written to the output stream, for an empty file and for one that is not a multiple of the chunk size. A stream that returns short reads must still deliver every byte in order. A file that ends early must give v98. The sequence of percents passed to the progress notice, for a known file size, must be increasing, spaced at least PROGRESS_STEP apart except for the final one, and must end at 100.

@@ -5,7 +5,9 @@
  * the network, sends the file as one multipart POST, and returns either the server's first reply
  * line or a local status code. showResult turns that code into a title and message and posts it
  * through postNotification under id 1, so each new notice replaces the one before it. The endpoint
- * URL comes from a static ServerEndpoints that every constructor replaces.
+ * URL comes from a static ServerEndpoints that every constructor replaces. While the file bytes go
+ * out in fixed-size pieces over a fixed-length streaming connection, a silent progress notice under
+ * the same id 1 shows how much has been sent, and the result notice replaces it at the end.
  */
 package com.elverio.asobo.browser;
 
@@ -45,6 +47,13 @@
      */
     private static ServerEndpoints config;
 
+    /**
+     * Largest piece of the file read and written in one step of the upload loop, and the smallest
+     * change in percent that posts a new progress notice.
+     */
+    private static final int MAX_CHUNK_SIZE = 64 * 1024;
+    private static final int PROGRESS_STEP  = 5;
+
 	/**
 	 * An IntentService must always have a constructor that calls the super
 	 * constructor. The string supplied to the super
@@ -94,8 +103,8 @@
 		    // Read from this intent on the worker thread; a missing extra leaves them null.
 		    filePath = intent.getStringExtra("movie_add");
 		    mediaId  = intent.getStringExtra("media_id");
-		    // Every notification in this service uses id 1, so the result posted later overwrites
-		    // this start notice.
+		    // Every notification in this service uses id 1, so the progress notices and the result
+		    // posted later overwrite this start notice.
 		    showNotification( 1, 1, "Video Upload - START" , "動画をアップロード中です...");
 	    	// The upload runs only when both values are non-empty; otherwise the start notice is
 	    	// replaced by an error notice under the same id.
@@ -113,8 +122,10 @@
 	/**
 	 * Returns v90 for a null or empty id or path, v91 for a malformed URL, v92 when the path is
 	 * not a regular file, v99 with no active network, and v51 for files over 10,000,000 bytes. It
-	 * returns v98 for any I/O failure or non-200 reply, and otherwise the first line of the
-	 * response body, or an empty string if the body has none.
+	 * returns v98 for any I/O failure, for a file that ends before its recorded length has been
+	 * sent, or for a non-200 reply, and otherwise the first line of the response body, or an
+	 * empty string if the body has none. While the file is sent it posts progress notices under
+	 * id 1.
 	 */
 	private String uploadMovie( String mid, String fp) {
 		HttpURLConnection con   = null;
@@ -167,7 +178,7 @@
 		    try {
 	            stream = new FileInputStream(new File(FILE_PATH));
 	            int bytesAvailable = stream.available();
-	            // The file length, cast to int, becomes the size of the single read buffer; files
+	            // The file length, cast to int, is the number of file bytes sent in the body; files
 	            // over the limit stop here with v51 before any connection is opened.
 	            int bufferSize = (int) file.length();
 	            if( bufferSize > 10000000) {
@@ -175,6 +186,14 @@
 	        	    responseMessage = "v51";
 	        	    return responseMessage;
 	            }
+	            // The multipart text around the file bytes is built before connecting, so the
+	            // exact body length is known. Every character is ASCII and writeBytes writes one
+	            // byte per character, so the string lengths are the byte counts.
+	            String partHead = "--" + "*****"  + "\r\n"
+	            		+ "Content-Disposition: form-data; name=\"up\";filename=\"somefile.3gp\"" + "\r\n"
+	            		+ "\r\n";
+	            String partTail = "\r\n" + "--" + "*****" + "--" + "\r\n";
+	            int bodyLength = partHead.length() + bufferSize + partTail.length();
 	    		con = (HttpURLConnection) ul.openConnection();
 	        	con.setRequestMethod("POST");
 	            // =========== リクエストヘッダー
@@ -190,6 +209,10 @@
 	        	// getOutputStream needs doOutput set to true, or writing the body fails.
 	        	con.setDoOutput(true);
 	        	con.setUseCaches(false);
+	        	// Without a fixed length the connection keeps the whole body in memory and sends it
+	        	// only when the response is requested, so the progress below would not follow the
+	        	// network. The bytes written must match bodyLength exactly.
+	        	con.setFixedLengthStreamingMode(bodyLength);
 	        	// =========== 接続
 	        	con.connect();
 	        	AppLog.debug(">>>>> Connected.");
@@ -198,25 +221,37 @@
 	        	// The body is laid out as: opening boundary, a part header with a fixed file name,
 	        	// a blank line, the raw file bytes, CRLF, and then the closing boundary with a
 	        	// trailing --.
-	        	dos.writeBytes( "--" + "*****"  + "\r\n");
+	        	dos.writeBytes( partHead );
 	            // ===========POSTデータ.2
-	        	dos.writeBytes( "Content-Disposition: form-data; name=\"up\";filename=\"somefile.3gp\"" + "\r\n");
-	            dos.writeBytes( "\r\n");
-	            // ===========POSTデータ.3
-	            final byte[] data = new byte[bufferSize];
-	            // The whole file is read into one array and written in one call instead of in
-	            // chunks.
-	            int bytesRead = stream.read( data, 0, bufferSize );
-		        AppLog.debug(">>>>> bytesRead: " + bytesRead + " / bufferSize1: " + bufferSize );
-		        dos.write( data, 0, bufferSize);
+	            // The file goes out in pieces of at most MAX_CHUNK_SIZE bytes. The loop keeps
+	            // reading until bufferSize bytes are sent, because one read may return fewer
+	            // bytes than asked for, and only the bytes actually read are written.
+	            final byte[] data = new byte[Math.min(bufferSize, MAX_CHUNK_SIZE)];
+	            int bytesSent   = 0;
+	            int lastPercent = 0;
+	            while (bytesSent < bufferSize) {
+	            	int bytesRead = stream.read( data, 0, Math.min(data.length, bufferSize - bytesSent) );
+	            	if (bytesRead < 0) {
+	            		break;
+	            	}
+	            	dos.write( data, 0, bytesRead);
+	            	bytesSent += bytesRead;
+	            	int percent = (int) ((long) bytesSent * 100 / bufferSize);
+	            	// A notice goes out only every PROGRESS_STEP percent and once more at the end,
+	            	// so a large file does not flood the notification manager.
+	            	if (percent - lastPercent >= PROGRESS_STEP || (bytesSent == bufferSize && percent > lastPercent)) {
+	            		lastPercent = percent;
+	            		postProgressNotification( 1, "動画をアップロード中です...", percent);
+	            	}
+	            }
+		        AppLog.debug(">>>>> bytesSent: " + bytesSent + " / bufferSize: " + bufferSize );
+	            // A file that ends early would leave the fixed-length body short, so it is
+	            // treated like any other send failure and reported as v98.
+	            if (bytesSent != bufferSize) {
+	                throw new Exception("file ended after " + bytesSent + " of " + bufferSize + " bytes");
+	            }
 	            // ===========POSTデータ(末尾)
-	            bytesAvailable = stream.available();
-	            int maxBufferSize = 1024 * 1024;
-	            bufferSize = Math.min(bytesAvailable, maxBufferSize);
-		        AppLog.debug(">>>>> bytesAvailable: " + bytesAvailable );
-	            AppLog.debug(">>>>> bufferSize2: " + bufferSize );
-	 	        dos.writeBytes( "\r\n");
-	        	dos.writeBytes( "--" + "*****" + "--" + "\r\n");
+	        	dos.writeBytes( partTail );
 	        	dos.flush();
 	        	// =========== 送信
 	        	int code = con.getResponseCode();
@@ -305,7 +340,7 @@
 			msg = "ネットワーク接続状況が不安定なようです。接続状況を確認して下さい。";
 		}
 		// Only success takes the variant that sets the auto-cancel flag; both post under id 1 and
-		// replace the start notice.
+		// replace the start or progress notice, which also ends its ongoing state.
 		if( flag) {
 			showPersistentNotification( 1, 0, tit, msg);
 		}else{
@@ -325,6 +360,45 @@
 			ret = true;
 		}
 		return ret;
+	}
+
+	/**
+	 * 進捗通知
+	 */
+	@SuppressLint("NewApi")
+	private void postProgressNotification(int num, String message, int percent) {
+		// Posts under the same id as the start and result notices, so it replaces the start
+		// notice and is itself replaced by the result. It makes no sound, has no ticker and
+		// cannot be swiped away while the upload runs.
+		if( num <= 0) {
+			return;
+		}
+		Context context         = getApplicationContext();
+		Notification.Builder builder = new Notification.Builder(context);
+		Intent intent           = new Intent(this, BrowserActivity.class);
+		PendingIntent pending   = PendingIntent.getActivity(this, 0, intent, 0);
+		builder.setContentIntent(pending);
+		if( android.os.Build.VERSION.SDK_INT >= 21) {
+			builder.setSmallIcon(R.drawable.icon);
+			builder.setColor(0xFFE0C0D0);
+		}else{
+			builder.setSmallIcon(R.drawable.icon);
+		}
+		builder.setContentTitle("ASOBO");
+		builder.setContentText(message + " " + percent + "%");
+		builder.setOngoing(true);
+		// The bar exists from API 14; older devices see only the percent in the text.
+		if (Build.VERSION.SDK_INT >= 14) {
+			builder.setProgress(100, percent, false);
+		}
+		NotificationManager nm = (NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification;
+		if (Build.VERSION.SDK_INT >= 16) {
+			notification = builder.build();
+		} else {
+			notification = builder.getNotification();
+		}
+		nm.notify(num, notification);
 	}
 
 	/**
